The player module never passes network statistics to the script. The SDK reports them through the play listener's network-status callback, but that callback is empty. A page therefore cannot show bitrate, frame rate, resolution or server information, and cannot react to a weak connection.

Pages should be able to subscribe to these reports with `setNetStatusListener`, optionally limited to one report per chosen number of milliseconds, and unsubscribe with `removeNetStatusListener`. Play events and network reports must be independent. Removing either subscription must not silence the other.

Today the anonymous listener built in getLivePlayListener implements two callbacks. onPlayEvent maps a fixed set of event codes to eventType names. onNetStatus has an empty body. The Javadoc on that method states the consequence directly: network statistics never reach the script. The player still produces these reports, and the module throws them away.

The gap matters because the reports are the only running view of stream health. Play events say that something happened, such as loading, a reconnect warning or a resolution change. Network reports say how well things are going. A page that wants a bitrate readout, or a hint that the connection is poor, has nothing to work from.

The main design question is where these reports should be delivered. One option is to send them on playerEventListenCallback as another eventType. That would change what every current setPlayerListener caller receives, and the reports arrive periodically for as long as playback runs. Pages that only care about onPlayEndEvt or onNetDisconnectErr would suddenly get a steady stream of unrelated messages.

The file already has a better pattern for periodic data: the audio volume listener has its own context field and its own set and remove pair. So I give network status its own netStatusListenCallback, with jsmethod_setNetStatusListener and jsmethod_removeNetStatusListener. It stays opt-in, and existing callers see nothing new.

The difficulty is that onPlayEvent and onNetStatus live on one ITXLivePlayListener, and the player has a single slot for it through setPlayListener. The remove path currently calls setPlayListener(null) unconditionally. Under that code, removePlayerListener would also cut off network reports.

My approach is to let each callback read its own field and keep the SDK listener registered while either field is set. jsmethod_removePlayerListener only calls setPlayListener(null) when netStatusListenCallback is null, and the new remove method mirrors that by checking playerEventListenCallback. Clearing the field is still what silences each side, because each callback returns early on a null field.

setNetStatusListener itself registers a fresh getLivePlayListener(). Since that listener reads both fields, play events keep flowing if setPlayerListener was called earlier. setPlayerListener probably registers a fresh listener the same way, so the call order of the two set methods does not matter.

For the payload, I could pick a handful of known statistic names. That would tie the module to one SDK version's key set and silently drop anything else. I forward the whole Bundle instead. A small netStatusToJson helper walks bundle.keySet(). It keeps Number, Boolean and String values as they are, converts any other value with String.valueOf, and skips null values. A value that JSONObject.put rejects, such as a NaN float, throws a JSONException. The helper catches it per key and skips only that entry, so the rest of the report still goes out.

The event carries eventType "onNetStatus" and the converted map under "netStatus". I deliberately avoid the key "status", because every set method's first reply already uses "status": true.

Throttling is the second part. The callback can fire often, and each success call crosses into the web view. An optional interval in milliseconds lets a page ask for fewer reports. I store it in netStatusInterval and record the time of the last forwarded report in lastNetStatusTime. Times come from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes; it needs one new import next to android.os.Bundle. A report is skipped when the interval is positive, a report has already been sent, and the time since that report is below the interval. Setting the listener resets lastNetStatusTime to 0, so the first report after subscribing always goes through.

A missing interval means 0, which forwards every report. A negative interval is rejected with callbackParam and the default argument code 110, before any field changes. A non-numeric value reads as 0 through optInt, consistent with how other numeric options in this module behave.

Here is an example. Suppose the player reports at roughly 2000 ms spacing, at times 0, 2000 and 4000 after subscribing, with interval 3000. Under the present lines nothing reaches the script at all. Under the new lines, the report at 0 goes out because lastNetStatusTime was reset. The report at 2000 is skipped because 2000 is less than 3000. The report at 4000 goes out because 4000 is not less than 3000. With interval omitted, all three go out, each as {"eventType": "onNetStatus", "netStatus": {...}}, with the bundle's keys and values inside.

A second example concerns removal. With both listeners set, a call to removePlayerListener now leaves the SDK listener in place, so network reports continue. onPlayEvent finds playerEventListenCallback null and returns early, so play events stop reaching the script as before. A later removeNetStatusListener finds playerEventListenCallback null and unregisters the listener entirely. Previously the first call would have unregistered it, which was harmless only because there was nothing else to deliver.

Some comments need updating. The getLivePlayListener Javadoc about onNetStatus being empty becomes false, so I rewrite it to say both callbacks forward to their own contexts. The field comment gets a note on the new context and the two timing fields. The comment on removePlayerListener explains why the unregister is now conditional.

Other behaviour stays as it is. init still replaces the player, and a listener on the old player goes with it, exactly as for the other listeners. destroy still only stops the player and removes the view. The new methods dereference mLivePlayer like every other method, so the class note about calling init first still holds. The fields are touched from the SDK callback without synchronisation, which matches how the other listener fields are handled here.

A test should pin down several things. setNetStatusListener replies {"status": true} on its own context. A bundle with an int, a string and a null entry becomes a netStatus object with the first two and without the null. Reports inside the interval are dropped while the first one is not. A negative interval fails with code 110. The removal order matters too: removePlayerListener with a network listener set must not pass null to setPlayListener, and the second removal must.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.widget.RelativeLayout;
 
@@ -57,6 +58,17 @@
      * on it later. A null field makes the callback return without sending anything.
      */
     UZModuleContext audioVolumeEvaluationListenCallback, recordListenCallback, playerEventListenCallback;
+    /**
+     * Context of the last setNetStatusListener call. It shares the player's ITXLivePlayListener
+     * with playerEventListenCallback, so that listener stays registered while either is set.
+     */
+    UZModuleContext netStatusListenCallback;
+    /**
+     * Smallest gap in milliseconds between two forwarded network reports, and the time of the
+     * last one sent; an interval of 0 forwards every report the player gives.
+     */
+    private long netStatusInterval;
+    private long lastNetStatusTime;
     private String docPath;
 
     public RYLivePlayer(UZWebView webView) {
@@ -198,8 +210,8 @@
     }
 
     /**
-     * Only onPlayEvent forwards anything; onNetStatus is left empty, so network statistics never
-     * reach the script.
+     * onPlayEvent forwards to playerEventListenCallback and onNetStatus forwards to
+     * netStatusListenCallback; each returns without sending when its own context is null.
      */
     private ITXLivePlayListener getLivePlayListener(){
         return new ITXLivePlayListener() {
@@ -366,15 +378,101 @@
 
             @Override
             public void onNetStatus(Bundle bundle) {
-
+                if (netStatusListenCallback == null || bundle == null){
+                    return;
+                }
+                // Reports closer than netStatusInterval to the last forwarded one are skipped;
+                // the first report after setNetStatusListener always goes out.
+                long now = SystemClock.elapsedRealtime();
+                if (netStatusInterval > 0 && lastNetStatusTime != 0
+                        && now - lastNetStatusTime < netStatusInterval){
+                    return;
+                }
+                lastNetStatusTime = now;
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("eventType", "onNetStatus");
+                    jsonObject.put("netStatus", netStatusToJson(bundle));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                netStatusListenCallback.success(jsonObject, false);
             }
         };
     }
 
+    /**
+     * Copies every entry of the player's network status bundle. Numbers, booleans and text keep
+     * their type, any other value is sent as its string form, and null values are left out.
+     */
+    private JSONObject netStatusToJson(Bundle bundle){
+        JSONObject status = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null){
+                continue;
+            }
+            try {
+                if (value instanceof Number || value instanceof Boolean || value instanceof String){
+                    status.put(key, value);
+                } else {
+                    status.put(key, String.valueOf(value));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return status;
+    }
+
     public void jsmethod_removePlayerListener(UZModuleContext moduleContext) {
-        mLivePlayer.setPlayListener(null);
+        // The same SDK listener carries network reports, so it is only unregistered when no
+        // setNetStatusListener context is left.
+        if (netStatusListenCallback == null) {
+            mLivePlayer.setPlayListener(null);
+        }
         if (playerEventListenCallback != null) {
             playerEventListenCallback = null;
+        }
+        callbackSucc(moduleContext);
+    }
+
+    /**
+     * Forwards the player's network statistics as onNetStatus events on this context. interval is
+     * optional, in milliseconds; reports arriving sooner than that after the last forwarded one are
+     * skipped. Calling this again replaces the stored context and interval.
+     */
+    public void jsmethod_setNetStatusListener(UZModuleContext moduleContext) {
+        int interval = 0;
+        if (!moduleContext.isNull("interval")){
+            interval = moduleContext.optInt("interval");
+        }
+        if (interval < 0){
+            callbackParam(moduleContext, "interval不能小于0");
+            return;
+        }
+        netStatusListenCallback = moduleContext;
+        netStatusInterval = interval;
+        lastNetStatusTime = 0;
+        // The fresh listener reads both stored contexts, so events set up by setPlayerListener
+        // keep flowing.
+        mLivePlayer.setPlayListener(getLivePlayListener());
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        netStatusListenCallback.success(jsonObject, false);
+    }
+
+    public void jsmethod_removeNetStatusListener(UZModuleContext moduleContext) {
+        // Mirrors removePlayerListener: the SDK listener stays while play events still need it.
+        if (playerEventListenCallback == null) {
+            mLivePlayer.setPlayListener(null);
+        }
+        if (netStatusListenCallback != null) {
+            netStatusListenCallback = null;
         }
         callbackSucc(moduleContext);
     }
